The login screen always sends the user to the home screen. A logged-in user is pushed to home with CLEAR_TOP on resume, and a skip also opens home. A screen that needs a login before it can continue, such as a purchase or a suggestion action, has no way to get the user back where they were. It has to start over from home.

Callers should be able to pass a boolean extra named "returnToCaller". When it is true, a completed login finishes the screen with RESULT_OK. A skip still records the skip, then finishes with its own result code, 1271, and does not open home. Back keeps returning 1270. Callers that pass nothing must behave exactly as today.

Today the activity decides where the user goes after login by itself. In `onResume`, whenever `UserUtils.isLoggedOut()` is false, it builds an intent for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It does not finish itself. The skip button does the same kind of thing: it stores `setLoginSkipped(true)`, starts `HomeActivity` with the `addBoughtBooks` extra, and finishes. The only exit that hands control back to the caller is back, which sets result 1270 before `super.onBackPressed()`. So the class already expects to be started for a result, but only the "gave up" outcome ever reaches the caller.

That is the gap. A caller that opens login in the middle of a task can learn that the user backed out. It cannot learn that the user logged in, because the user is taken to home and the caller's screen is cleared off the stack by CLEAR_TOP. From the caller's side, a success looks like a navigation away.

I want this to be opt-in through the intent, the same way `showSkipButton` already works. A boolean extra read with `getBooleanExtra(..., false)` is the established pattern here. With the default of false, every existing `startActivity(new Intent(..., LoginActivity.class))` call keeps today's behaviour. The suggestion screen and the local fragment both start login that way, and nothing changes for them. I store the flag in a field, `returnToCaller`, read once in `onCreate`. The intent survives recreation, so there is nothing to save in the instance state.

For the key I add a public constant, `EXTRA_RETURN_TO_CALLER`, holding "returnToCaller". Callers can use the constant or the literal. `showSkipButton` stays a bare string because it is not part of this change. For the results I use `RESULT_OK` for a completed login, since that is the platform's meaning for success. A skip gets a new public constant, `RESULT_SKIPPED` = 1271. I considered folding a skip into 1270. But a skip is not a cancel: it writes the skipped preference, and a caller may well want to go on as a guest after a skip while aborting after back. A separate code next to 1270 keeps the two apart without changing what back returns.

The login branch moves out of `onResume` into a small private method. `onResume` keeps the `isLoggedOut` check and calls the method. With the flag off, the method builds exactly the same `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and leaves the activity running as before. With the flag on, it calls `setResult(RESULT_OK)` and `finish()`, then returns before any home intent is built. I keep the check in `onResume` rather than adding a second trigger, because `onResume` is where the class already notices a finished login. It fires on the first resume and on every return to the screen. The login form fragment probably finishes its flow through another screen and comes back here, but that still has to be checked. Whichever path leads back through `onResume` is covered by the new branch.

The skip listener gets the same fork. The preference write stays first in both modes, so a skip is recorded whether or not home opens. With the flag on, it sets `RESULT_SKIPPED`, finishes and returns from the lambda. The `addBoughtBooks` extra only matters to home, so it is not passed anywhere in that mode. With the flag off, the rest of the listener is untouched.

Two examples make the difference concrete. First, a user who is already logged in opens the screen with `returnToCaller` true. Today the first `onResume` starts home with CLEAR_TOP, the caller's screen is cleared off, and the caller sees nothing. With the new lines, the same resume sets result -1 (`RESULT_OK`) and finishes, so the caller's `onActivityResult` runs with that code. Second, the user taps skip with the flag true. Today the skipped flag is stored, home opens with `addBoughtBooks` = true, and login finishes. With the new lines, the flag is stored, the result is 1271, login finishes, and home is not started. The same two situations without the extra behave as they do today.

Back needs no change. `onBackPressed` still sets 1270 before calling the superclass, in both modes. `onPause` still applies `slide_in_right`/`slide_out_left`, which also covers the new `finish()` calls, so the exit animation is the same as for back. `scrollToTop`, which the fragment calls, is not touched.

There is one edge I want to be deliberate about. If the extra is passed but the caller used plain `startActivity`, the result is set and simply dropped, and the user lands back on the calling screen instead of home. That is what the caller asked for, so I do not try to detect it. Finishing from `onResume` is safe: once `finish()` runs there is no further resume that could finish twice.

Comments have to follow the behaviour. The file header says every resume opens home, and that skip opens home. It gains a sentence on the new mode and its result codes. The class Javadoc lists the three result codes for callers. The comment inside the skip listener now describes both branches. The comment in `onResume` about not finishing moves to the new method and is scoped to the default mode, where it is still true.

A test should pin down four cases. An intent without the extra, with a logged-in user, must still start `HomeActivity` with CLEAR_TOP and leave the activity unfinished. With the extra true, the same setup must finish with `RESULT_OK` and start nothing. Skip with the extra true must store the skipped preference, finish with 1271 and start nothing. Skip without the extra must still open home with `addBoughtBooks`. Back should return 1270 in both modes.

@@ -2,7 +2,9 @@
  * Hosts the mobile login form fragment in a scroll view, with an optional skip button that records
  * the skip and opens the home screen. The activity slides in on create and slides out on pause,
  * returns result code 1270 when back is pressed, and on each resume opens the home screen with
- * CLEAR_TOP once the user is no longer logged out.
+ * CLEAR_TOP once the user is no longer logged out. When started with returnToCaller set to true,
+ * a completed login instead finishes with RESULT_OK and a skip finishes with RESULT_SKIPPED, so
+ * the caller resumes and the home screen is not opened.
  */
 package com.taldedor.player.activity;
 
@@ -26,10 +28,22 @@
 
 /**
  * host of {@link LoginFormFragmentMobile}
+ * <p>
+ * Callers that start it for a result and pass {@link #EXTRA_RETURN_TO_CALLER} as true get
+ * {@link #RESULT_OK} after login, {@link #RESULT_SKIPPED} after a skip, and 1270 after back.
  */
 public class LoginActivity extends AvaaActivity {
+    /**
+     * Intent extra: when true, a completed login or a skip finishes this screen with a result
+     * instead of opening the home screen, so the caller resumes where it was.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /** Result code set when the user skips login and {@link #EXTRA_RETURN_TO_CALLER} is true. */
+    public static final int RESULT_SKIPPED = 1271;
+
     ScrollView scrollView;
     TextView skipButton;
+    boolean returnToCaller;
 
     /**
      * Scrolls after a 100 ms delay. Nothing happens if scrollView was never found, which is the
@@ -67,13 +81,22 @@
         }
         // Looked up outside the container check, so the layout must contain btnSkip even when the
         // container is absent.
+        // Off unless the caller passes returnToCaller as true; read once, the intent survives
+        // recreation.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         skipButton = findViewById(ViewIds.btnSkip);
         // Hidden unless the caller passes showSkipButton as true.
         skipButton.setVisibility(getIntent().getBooleanExtra("showSkipButton", false) ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(view -> {
-            // The skip flag is stored before home opens with the addBoughtBooks extra, and login
-            // then finishes so back does not return here.
+            // The skip flag is stored first in both modes. A caller that asked for the result gets
+            // RESULT_SKIPPED; otherwise home opens with the addBoughtBooks extra, and login then
+            // finishes so back does not return here.
             PreferenceStore.getInstance().setLoginSkipped(true);
+            if (returnToCaller) {
+                setResult(RESULT_SKIPPED);
+                finish();
+                return;
+            }
             Intent i = new Intent(LoginActivity.this, HomeActivity.class);
             i.putExtra("addBoughtBooks", true);
             startActivity(i);
@@ -93,12 +116,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, including a return to this screen, home is started with CLEAR_TOP once
-        // the user is logged in; this activity does not finish itself here.
+        // Checked on every resume, including a return to this screen, once the user is logged in.
         if(!UserUtils.isLoggedOut()) {
-            Intent i = new Intent(this, HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            leaveLoggedIn();
         }
     }
+
+    /**
+     * With returnToCaller the activity finishes with RESULT_OK so the caller resumes; otherwise
+     * home is started with CLEAR_TOP and this activity does not finish itself here.
+     */
+    private void leaveLoggedIn() {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent i = new Intent(this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
